The two methods that copy an older facility row into the current facility table build the same positional INSERT and do the same Time to Calendar to Time conversion, each with its own copy. The two methods that rewrite a month of (年, 月, 日) rows also each carry their own DELETE and tuple-building loop. Any future correction to the column order, the time format or the tuple layout would have to be made twice and could drift. Please consolidate this so each piece exists once, with no change to what gets written or to the error behaviour.

Two pairs of methods in Office repeat each other almost line for line. fromBtoOfficeTable and fromB2toOfficeTable each read one row from an older facility table. Each then makes two Calendars from the start and end Time values, turns them back into Time, and concatenates a positional INSERT into OFFICE_TABLE. The only differences are where the values come from. The first method reads the number with getInt and uses fixed values, 1 for 職員配置基準 and 0 for 福祉専門職員. The second reads the number with getLong and takes both values from the source row. The INSERT text is the same. The order 番号, 名称, 都道府県, 市町村, 地域区分, 定員, 職員配置基準, 福祉専門職員, 地方公共団体, 生活指導員等欠員, 開始時間, 終了時間 is spelled out twice, with escapeQuote applied three times in each copy.

The second pair is saveNoDays and saveAllDays. Both build the same WHERE text, both issue the same DELETE, and both build a comma-separated list of (year,month,day) tuples with a loop that inserts a separator before every element but the first. saveNoDays builds the list from the caller's days. saveAllDays fills the list with 1 through the month's last day and builds the tuple list in that same loop.

My plan is to give each shared piece one home. For the facility row, a private static helper takes the already-read values and the two Time objects, does the Calendar round trip, and runs the INSERT. The number parameter is a long. The first method's int widens to it without changing the printed digits, since concatenating an int or a long with the same value gives the same text. The first method passes kk and fk, which stay 1 and 0. The second passes sh and fk from its row. The helper declares throws Exception, and both callers already call it inside their existing try blocks. A missing source table, a null time that makes Calendar.setTime fail, or a duplicate key is therefore still only printed.

For the day rows I add two private helpers. The first is an instance method that deletes one month's rows from a table through db.s. The second is a static method that turns a year, a month and a list of days into the tuple text. It keeps the existing concatenation form, "("+year+','+month+','+day+")", so the SQL text is identical to today's.

I considered a single helper that does delete and insert together and is called from both save methods. The two methods order their side effects differently, though, and the comments spell that order out. saveNoDays builds the tuple text before it deletes, so a null element in the list throws before anything is removed. saveAllDays clears the list only after the delete succeeds. Merging them into one routine would either change one of those orders or need flags, which is worse than the duplication. Keeping delete and tuple-building as separate small pieces lets each method keep its own sequence.

The rewritten saveNoDays still computes the tuple text first, then deletes, then inserts only when the list is non-empty. The existing comment that the delete runs before the insert, so a failed insert leaves the month with no rows, stays true. saveAllDays still deletes first, then clears the list, then, when ari is true, fills the list from 1 to CalendarBox.getGetumatu and inserts. It now builds the tuple text from the list it has just filled rather than in the same loop. The list at that point holds exactly 1 through gm in order, so the text comes out the same.

Take an example: year 2019, month 4, days [3, 10] passed to saveNoDays. Today it runs DELETE FROM the table WHERE 年=2019 AND   月=4, then INSERT INTO the table VALUES (2019,4,3), (2019,4,10). After the change the helper produces the same tuple string and the delete helper produces the same WHERE text with the same spacing, so the two statements are unchanged. With an empty list, only the delete runs, as before.

Another example: saveAllDays with 2019, 4 and ari true. getGetumatu gives 30, the list becomes 1 through 30, and the insert carries (2019,4,1) through (2019,4,30) separated by ", ". With ari false, the delete runs and the list ends empty, exactly as now. In the degenerate case where getGetumatu returns less than 1, today's code sends "INSERT INTO … VALUES " with nothing after it, which fails and is printed. The new code builds an empty tuple string from the empty list and sends the same failing statement. That is no better, but it is the same behaviour, which is what a refactor should keep.

For the facility copy, a row with number 1234567890 and name O'Brien from 事業所テーブルB2 gives the same INSERT before and after: the name is escaped to O''Brien, and the times are printed by Time.toString as hh:mm:ss. From 事業所テーブル, the number is first read as an int and then printed through the long parameter, with identical text.

Nothing outside the class calls these helpers, and I keep them private. The package-level signatures of fromBtoOfficeTable, fromB2toOfficeTable, saveNoDays, saveAllDays and loadNoDays stay as they are. The dialogs that pass Office's table names and day lists into the day editors therefore keep working untouched. The table-name constants and the CREATE strings that fix the 年, 月, 日 and facility column order are not touched. The helpers depend on that order in the same way the old inline code did.

A test should pin down the SQL text the save methods produce for a small list, a repeated day and an empty list. It should also cover the full-month case for a 28-, 30- and 31-day month. For the facility copy, it should check that both source tables produce a row with the same column values as before, including a quote in the name and the fixed 1 and 0 in the first path. It should also confirm that a thrown exception in either path is still swallowed and printed rather than propagated.

@@ -739,6 +739,23 @@
 		// a null passes through, so the caller's concatenation writes the text null.
 		return (s == null ? null : s.replace("'", "''"));
 	}
+	// 事業所テーブルV2へ1行を位置指定で挿入する(列順はCREATE_OFFICE_TABLEと同じ)
+	private static void	insertOfficeRow(DataBase db, long no, String nm, String kn, String ct,
+		int kb, int ti, int sh, int fk, int ci, int kt, Time is, Time ie) throws Exception
+	{
+		Calendar	ss = Calendar.getInstance();
+		Calendar	se = Calendar.getInstance();
+		ss.setTime(is);
+		se.setTime(ie);
+		
+		String s = "INSERT INTO "+OFFICE_TABLE+
+			" VALUES ("+no+" ,'"+escapeQuote(nm)+"','"+escapeQuote(kn)+"','"+escapeQuote(ct)+"', "+kb+" , "+
+				ti+" , "+sh+" , "+fk+" , "+
+				ci+" , "+kt+" ,'"+
+				new Time(ss.getTimeInMillis()).toString()+"','"+
+				new Time(se.getTimeInMillis()).toString()+"')";
+		db.s.executeUpdate(s);
+	}
 	/**
 	 * Copies the first row of 事業所テーブル into OFFICE_TABLE. 職員配置基準 is fixed at 1 and 福祉専門職員 at 0, and
 	 * the number is read as an int. Each time goes from Time to Calendar and back to Time, whose
@@ -764,17 +781,7 @@
 				int		kb = rs29.getInt ("地域区分");
 				Time	is = rs29.getTime ("開始時間");
 				Time	ie = rs29.getTime ("終了時間");
-				Calendar	ss = Calendar.getInstance();
-				Calendar	se = Calendar.getInstance();
-				ss.setTime(is);
-				se.setTime(ie);
-				
-				String s = "INSERT INTO "+OFFICE_TABLE+
-					" VALUES ("+no+" ,'"+escapeQuote(nm)+"','"+escapeQuote(kn)+"','"+escapeQuote(ct)+"', "+kb+" , "+
-						ti+" , "+kk+" , "+fk+" , "+
-						ci+" , "+kt+" ,'"+new Time(ss.getTimeInMillis()).toString()+"','"+
-						new Time(se.getTimeInMillis()).toString()+"')";
-				db.s.executeUpdate(s);
+				insertOfficeRow(db, no, nm, kn, ct, kb, ti, kk, fk, ci, kt, is, ie);
 			}
 		}catch (Exception e){e.printStackTrace();}
 	}
@@ -802,18 +809,7 @@
 				int		kb = rs29.getInt ("地域区分");
 				Time	is = rs29.getTime ("開始時間");
 				Time	ie = rs29.getTime ("終了時間");
-				Calendar	ss = Calendar.getInstance();
-				Calendar	se = Calendar.getInstance();
-				ss.setTime(is);
-				se.setTime(ie);
-				
-				String s = "INSERT INTO "+OFFICE_TABLE+
-					" VALUES ("+no+" ,'"+escapeQuote(nm)+"','"+escapeQuote(kn)+"','"+escapeQuote(ct)+"', "+kb+" , "+
-						ti+" , "+sh+" , "+fk+" , "+
-						ci+" , "+kt+" ,'"+
-						new Time(ss.getTimeInMillis()).toString()+"','"+
-						new Time(se.getTimeInMillis()).toString()+"')";
-				db.s.executeUpdate(s);
+				insertOfficeRow(db, no, nm, kn, ct, kb, ti, sh, fk, ci, kt, is, ie);
 			}
 		}catch (Exception e){e.printStackTrace();}
 	}
@@ -1181,6 +1177,27 @@
 		}catch (Exception e){e.printStackTrace();}
 	}
 	
+	// 指定年月の行を削除する
+	private void	deleteMonth(int year, int month, String table) throws Exception
+	{
+		db.s.executeUpdate("DELETE FROM "+table+" WHERE 年="+year+" AND   月="+month);
+	}
+	// (年, 月, 日)の値リストを組み立てる
+	private static String	dayValues(int year, int month, ArrayList<Integer> days)
+	{
+		String s = "";
+		int c = 0;
+		for (Integer day : days)
+		{
+			int nn = day.intValue();
+			if (c > 0)
+				s += ", ";
+			s += "("+year+','+month+','+nn+")";
+			c++;
+		}
+		return (s);
+	}
+	
 	/**
 	 * Replaces the month's rows with the list's days. For year 2019, month 4 and days [3, 10], the
 	 * insert reads VALUES (2019,4,3), (2019,4,10). An empty list only deletes, and repeated days
@@ -1191,25 +1208,13 @@
 	{
 		try
 		{
-			String where = " WHERE 年="+year+" AND   月="+month;
-			String s = "";
-			int c = 0;
-			for (Integer day : days)
-			{
-				int nn = day.intValue();
-				if (c > 0)
-					s += ", ";
-				s += "("+year+','+month+','+nn+")";
-				c++;
-			}
+			String s = dayValues(year, month, days);
 			// The delete runs before the insert, so if the insert fails the month is left with no
 			// rows.
-			String ns = "DELETE FROM "+table+where;
-			db.s.executeUpdate(ns);
+			deleteMonth(year, month, table);
 			if (days.size() > 0)
 			{
-				ns = "INSERT INTO "+table+" VALUES "+s;
-				db.s.executeUpdate(ns);
+				db.s.executeUpdate("INSERT INTO "+table+" VALUES "+s);
 			}
 		}catch (Exception e){e.printStackTrace();}
 	}
@@ -1221,11 +1226,9 @@
 	void	saveAllDays(int year, int month,
 		ArrayList<Integer> days, String table, boolean ari)
 	{
-		String where = " WHERE 年="+year+" AND   月="+month;
 		try
 		{
-			String s = "DELETE FROM "+table+where;
-			db.s.executeUpdate(s);
+			deleteMonth(year, month, table);
 			
 			// The list is cleared only after the delete succeeds, so if the delete throws, the
 			// list keeps its old days.
@@ -1233,16 +1236,11 @@
 			if (ari)
 			{
 				int gm = CalendarBox.getGetumatu(year, month);
-				String ns = "";
 				for (int i=1; i<=gm; i++)
 				{
 					days.add(Integer.valueOf(i));
-					if (i > 1)
-						ns += ", ";
-					ns += "("+year+','+month+','+i+")";
-				}
-				s = "INSERT INTO "+table+" VALUES "+ns;
-				db.s.executeUpdate(s);
+				}
+				db.s.executeUpdate("INSERT INTO "+table+" VALUES "+dayValues(year, month, days));
 			}
 		}catch (Exception e){e.printStackTrace();}
 	}
